The onboarding slider's auto-advance only knows about wall time. Its three-second countdown keeps running while the screen is in the background, so slides move on with nobody looking. If a slide changes by some route other than touch, the previous slide's countdown stays alive and cuts the new slide short.

Each slide should get its own three seconds in front of the user. The presenter should offer onPause and onResume for the screen to call. A paused countdown continues where it left off, with at least one second left on return. Screens that call neither keep working.

The auto-advance rests on one call. startAnimation checks hasBeenStopped and then posts a lambda on animationHandler with a delay of 3000. Nothing keeps a reference to that lambda and nothing records when it was posted. The only thing that can take it back is stopAnimation, which calls removeMessages(0) and also sets hasBeenStopped for good. So the presenter knows two conditions, running and finished forever, and has no way to say "not now".

That is a problem as soon as the activity leaves the foreground. The handler belongs to the thread's looper, not to the screen, so a posted advance still fires after the user has switched to another app. It asks the view for the next page, the page selection comes back to the presenter, and a new countdown starts. The user can return to a slide they never saw introduced, and the slide events logged on the way probably claim views that did not happen.

The second weakness is in the same call. startAnimation posts without clearing what was posted before. A touch goes through stopAnimation, so swiping is safe, but a pager can probably also change page through a hardware key or an accessibility scroll, and then no touch stops anything. The old slide's callback stays queued next to the new one. From then on two chains of callbacks drive the same pager.

Numbers make this plain. Take four pages, with the first slide's callback due at 3.0 seconds, and let a key press select position 1 at 2.5 seconds. Today position 1 posts its own callback for 5.5, yet the old one still fires at 3.0, so that slide gets half a second. Position 2 then posts for 6.0, but the callback due at 5.5 moves it on after only 2.5 seconds. With the new code, selecting position 1 drops the first callback, and the slide stays until 5.5.

Both faults come from the same gap: the presenter does not hold on to the countdown it has started. I therefore keep the runnable in a field, pendingAdvance, which is null when there is nothing to wait for. startAnimation first cancels whatever is there, then respects hasBeenStopped as before, then stores a new runnable and starts it with the full delay. At most one advance can exist at any time, which also makes it clear what a pause has to hold.

For the pause I need to know how much of the delay has been used. runCountdown records SystemClock.uptimeMillis() when it posts, and onPause subtracts that from the current reading. I choose uptimeMillis because postDelayed measures its delay on the same clock. The wall clock can be set by the user or the network in the middle of a slide, and elapsedRealtime counts deep sleep, which the handler does not.

A simpler design would be to call stopAnimation when the screen pauses. It does remove the pending callback, but it also sets the flag that nothing clears, so a glance at a notification that covers the screen would end the automatic tour. Clearing hasBeenStopped on return is worse, because a user who had already touched the slider would find it moving again. Pausing and stopping mean different things, so isPaused is a separate field and hasBeenStopped keeps its meaning.

I also consider restarting the full three seconds on every return. It saves the clock arithmetic, but a user who has already read the slide waits again, and several short interruptions stretch one slide without limit. Continuing the remainder fits the aim better. Its weak spot is a pause just before the end: with 2.9 seconds used, 100 milliseconds would remain and the slide would flip under the returning user. So the remainder never drops below 1000.

In the ordinary case, a slide starts its countdown, the screen pauses after 1.2 seconds, and the user comes back a minute later. Under the present code the advance fires 1.8 seconds after the user leaves, and the chain carries on from there. Under the new code onPause removes the callback and keeps 1800 milliseconds, nothing happens during the minute, and onResume posts the same runnable with 1800. The slide has then had three seconds on screen in total.

The order inside the runnable matters. Asking the view for the next page may report the new selection synchronously, and that leads straight back into startAnimation, which stores the next countdown. If the runnable cleared pendingAdvance after advancing, it would wipe out the countdown just created, and a later pause or stop would miss it. So it sets the field to null first and advances second.

A page may also be selected while the presenter is paused, for instance by an event that was already on its way. In that case startAnimation still replaces the pending advance and sets the full delay, but runCountdown returns early because isPaused is true. The new slide gets its whole three seconds once onResume arrives. The last page needs its own call to cancelPendingAdvance: it starts no countdown of its own, so it would otherwise inherit the previous slide's callback if it were reached without a touch.

The lifecycle calls have to tolerate the order in which Android makes them. The activity creates the presenter itself, and if that happens before its first onResume, that call finds isPaused false and returns, so the countdown is not posted twice. A second onPause in a row is ignored too, because subtracting from the same start time again would shorten the delay wrongly. If the user stopped the animation earlier, pendingAdvance is null and onResume has nothing to post.

Recreating the activity benefits as well. A presenter that was paused and never resumed leaves no callback in the queue, so it no longer keeps a dead screen reachable or asks it to turn pages. The activity still has to forward its own onPause and onResume, which is a small step of its own. Until it does, isPaused stays false and each slide simply runs its three seconds. The existing calls, the constructor and onBackPressed among them, keep their signatures.

A test with a controllable looper and a mocked view should pin down a few things. Pausing at 1.2 seconds must produce no page change however long the pause lasts, and exactly one after another 1.8 seconds. Pausing at 2.9 must give a full second on return. Two selections without a touch must lead to one advance, three seconds after the second. Reaching the last page must leave nothing pending, and a stop followed by a pause and a resume must stay stopped.

@@ -4,11 +4,13 @@
  * interacts. The constructor does all setup, so the view must already supply strings and switch
  * layouts when the presenter is built. SlideVisibility forwards page selections to onPageSelected,
  * which reschedules the next auto-advance. This repeats until the last page, or until any touch,
- * button or back press sets hasBeenStopped.
+ * button or back press sets hasBeenStopped. In between, onPause holds the countdown of the current
+ * slide and onResume continues it, so that only time in front of the user counts.
  */
 package com.meldalia.bedbooking.onboarding;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,15 @@
 import com.meldalia.bedbooking.mixpanel.MixPanelEventBuilder;
 
 public class OnboardingPresenter implements View.OnClickListener {
+
+    /**
+     * Time each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 3000;
+    /**
+     * Least time left after onResume, so a slide never flips the moment the user returns.
+     */
+    private static final long MIN_RESUMED_DELAY_MILLIS = 1000;
 
     private OnboardingSliderView mView;
 
@@ -52,6 +63,20 @@
      * that has one, normally the main thread.
      */
     private Handler animationHandler = new Handler();
+    /**
+     * The one advance that is still to come, whether counting down or held by onPause; null when
+     * there is none.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Delay left for pendingAdvance, measured from countdownStartedAt while it is counting down.
+     */
+    private long remainingDelay;
+    private long countdownStartedAt;
+    /**
+     * Unlike hasBeenStopped this is temporary: onPause sets it and onResume clears it.
+     */
+    private boolean isPaused = false;
 
     public OnboardingPresenter(OnboardingSliderView view, MixPanelEventBuilder eventBuilder, int onboardingStep) {
         mView = view;
@@ -97,11 +122,38 @@
     }
 
     private void startAnimation(int position, int pageCount) {
+        // A slide reached without a touch would otherwise inherit the previous slide's countdown.
+        cancelPendingAdvance();
         if (hasBeenStopped) {
             return;
         }
-        // The lambda captures position and pageCount as they are when scheduled.
-        animationHandler.postDelayed(() -> advanceIfNeeded(position, pageCount), 3000);
+        // The lambda captures position and pageCount as they are when scheduled. It clears the
+        // field first, because advancing may select a page and start the next countdown at once.
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            advanceIfNeeded(position, pageCount);
+        };
+        remainingDelay = AUTO_ADVANCE_DELAY_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Posts the pending advance with the delay it has left; while paused it stays held.
+     */
+    private void runCountdown() {
+        if (isPaused || pendingAdvance == null) {
+            return;
+        }
+        // The same clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        animationHandler.postDelayed(pendingAdvance, remainingDelay);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            animationHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     private void registerSlideView() {
@@ -134,6 +186,7 @@
         // The last page ends auto-advance and every other page reschedules; the third test is
         // always true here because the first branch already took the last page.
         if (position == pageCount - 1) {
+            cancelPendingAdvance();
             mView.setLastSlideLayout();
         } else if (position == 0) {
             mView.setFirstSlideLayout();
@@ -159,12 +212,39 @@
     }
 
     /**
-     * Posted runnables carry what 0, so removeMessages(0) drops a pending advance; the flag blocks
-     * any later startAnimation.
+     * Drops the pending advance for good; the flag blocks any later startAnimation.
      */
     private void stopAnimation() {
-        animationHandler.removeMessages(0);
+        cancelPendingAdvance();
         hasBeenStopped = true;
+    }
+
+    /**
+     * Call when the screen leaves the foreground. Holds the countdown of the current slide and
+     * remembers how much of it is left.
+     */
+    public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (pendingAdvance != null) {
+            animationHandler.removeCallbacks(pendingAdvance);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(MIN_RESUMED_DELAY_MILLIS, remainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Call when the screen is in the foreground again. Continues a held countdown; without an
+     * earlier onPause, or once the animation has been stopped, it does nothing.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runCountdown();
     }
 
     /**
